When loading the wallet list fails, the screen says nothing. A first load that fails leaves a blank page, and a failed refresh looks just like a successful one, because the refresh indicator disappears before any answer arrives. Users should see the indicator until their refresh really ends, and should be told when a load fails. Entries already on screen must stay after a failure. With nothing to show, the page should say so and invite another pull. A request that is never answered should count as failed after a reasonable wait, and pulling during a running load should not send a second request.

The screen handles only one of the two ways a request can end. onAccountInfo swaps the list, passes it to the adapter and decides whether the placeholder shows. onFail has an empty body. As initView hides the empty view before asking the presenter for data, a first load that fails leaves the page with no entries, no placeholder and no words. The user cannot tell a slow server from a dead connection.

Refreshing has a related flaw. onRefresh calls setRefreshing(false) as its first statement and only then asks the presenter for data. The indicator therefore says that the work is over before it starts. If the answer is a failure, onFail adds nothing, so a refresh that brought nothing new looks the same as one that confirmed the list. On a screen about someone's wallet that is misleading, since old entries pass for current ones.

So what is missing is a notion of a load that starts and ends. I keep one boolean, listLoading, which requestWalletList sets just before the presenter call and finishListLoad clears. Both initView and onRefresh go through requestWalletList, and the success and failure paths both go through finishListLoad, which also turns the indicator off. The smaller fix of putting a message in onFail and leaving onRefresh alone would still have the indicator vanish at once, and the message would then turn up seconds later without any visible connection to the pull.

Once the indicator waits for an answer, an answer that never comes becomes a problem that the present code does not have. Whether the presenter calls one of the two methods in every case still has to be checked there. I do not want the screen to depend on it, so each request also posts loadTimeout on the root view with a delay of 20,000 milliseconds. If it fires, the load ends exactly as a failed one does. Without that limit, a single lost answer would leave the indicator turning and, because of the flag, would block every later pull.

What a failure shows depends on what the user already has. If mList is empty, the placeholder appears with 加载失败，请下拉重试, which names the failure and the way out. If mList has entries, I leave them alone and show a toast saying that the refresh failed and that the entries are from last time. Covering good entries with a full-page error would take away something useful, and clearing them would be worse. The placeholder reuses the image and the two calls that the empty result already makes, now gathered in showPlaceholder, so only the text differs and 暂无数据 keeps its meaning of a truly empty answer.

Take a list of three entries and a pull whose request fails after two seconds. Under the present lines the indicator goes away at once, the two seconds pass, onFail does nothing and the three entries stand there as if freshly confirmed. Under the new lines the indicator stays for those two seconds, then finishListLoad turns it off, the toast appears and the three entries remain. Take also a first load that fails. Today the empty view stays hidden over an empty list. With the change, mList.isEmpty() is true, so the placeholder becomes visible with the failure text.

Overlapping requests need a rule. Today a pull during the first load sends the same id a second time, and two answers then race to fill the same list. With the flag, requestWalletList returns early while a load is running. The pull's indicator simply stays until the running request ends, and as the id comes from the same intent extra, that answer is the one the user asked for.

Late answers after the limit call for different treatment on each side. A late success is still worth having, so onAccountInfo does not test the flag: it takes the list and replaces the failure text or the old entries. A late failure brings no news, so onFail acts only while listLoading is true, and the user is not told twice about one request. One loose end remains. If the user pulls again after the limit and the first request's failure arrives then, it ends the second load early. The second answer still gets displayed when it comes, so I accept that rather than number requests the presenter cannot tell apart.

onLoad has to change as well. It calls setRefreshing(false) unconditionally, so reaching the end of the list during a refresh would switch off an indicator that now means something. It leaves the indicator alone while a load is running and behaves as before otherwise. Whatever state load-more sets up in the widget is then probably cleared by the same call when the load ends.

The posted timeout must not outlive the screen, or it could raise a toast for a page that the user has left. onDestroy therefore removes it before calling the superclass. On every normal ending finishListLoad removes it too, so a limit from one request cannot cut the next one short.

I leave the first load without an indicator of its own. Here setRefreshing is only ever called with false, and I would have to check how the widget reacts to true before starting it from code. Nothing changes for callers: WalletActivity opens this screen through its /user/WalletListActivity route, and the extras are read under the same keys. I assume that onFail reaches this screen only for the wallet list request, which is worth confirming in the presenter.

Tests should pin down the endings with a fake presenter. A failed first load shows the failure text, and a failed refresh keeps its entries. An empty success still shows 暂无数据, and a filled one hides the placeholder after an earlier failure. Two pulls during one load produce a single call, and a silent presenter leads to the failure state after the limit, after which a new pull sends a request again. A load-more event during a refresh must leave the indicator on.

@@ -2,14 +2,17 @@
  * Shows a single-column list of wallet entries for the account whose id arrives in the launching
  * intent under "id". initView sets up the list view, adapter and refresh listener, then asks the
  * presenter for data. The presenter answers through onAccountInfo, which replaces the backing
- * list, passes it to the adapter and toggles the empty view. Pull-to-refresh repeats the same
- * request with the same intent id.
+ * list, passes it to the adapter and toggles the empty view, or through onFail, which keeps the
+ * entries on screen or, without any, says that loading failed. A request that gets no answer in
+ * time counts as failed. Pull-to-refresh repeats the same request with the same intent id, and
+ * its indicator stays until the request ends.
  */
 package com.veltelor.user.activity
 
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -31,6 +34,16 @@
         ActivityWalletRecordsBinding.inflate(layoutInflater)
     }
     private var adapter: WalletListItemAdapter? = null
+
+    /**
+     * True from the moment a request is sent until it is answered, fails or runs out of time.
+     */
+    private var listLoading = false
+
+    /**
+     * Ends a request that stays unanswered for LOAD_TIMEOUT_MS as if it had failed.
+     */
+    private val loadTimeout = Runnable { showLoadFailure() }
 
     override fun contentView(): View {
         return binding.root
@@ -63,43 +76,88 @@
         // list.
         val intExtra = intent.getIntExtra("type", 0)
         adapter = WalletListItemAdapter(mList, intExtra)
-        // The empty view stays hidden until the first result arrives, so no placeholder shows
+        // The empty view stays hidden until the first request ends, so no placeholder shows
         // while loading.
         binding.walletRec.setVisibilityEmptyView(View.GONE)
         recyclerView.adapter = adapter
-        presenter.getMyAccountId(id)
+        requestWalletList(id)
 
     }
 
+    private fun requestWalletList(id: String?) {
+        // A running request already asks for the same id, so its answer serves this call too.
+        if (listLoading) {
+            return
+        }
+        listLoading = true
+        binding.root.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        presenter.getMyAccountId(id)
+    }
+
+    private fun finishListLoad() {
+        listLoading = false
+        binding.root.removeCallbacks(loadTimeout)
+        binding.walletRec.setRefreshing(false)
+    }
+
     override fun onAccountInfo(been: MutableList<WalletInfoBean>) {
+        // An answer that comes after the time limit is still shown.
+        finishListLoad()
         mList = been
         // mList now refers to the presenter's list, and that same list goes to the adapter.
         adapter?.change(been)
         // An empty result shows the placeholder image and text; any entries hide it again, which
         // matters when a refresh turns an empty list into a filled one.
-        if (mList.isEmpty() || mList.size == 0) {
-            binding.walletRec.setVisibilityEmptyView(View.VISIBLE)
-            binding.walletRec.showEmpty(R.mipmap.img_data_empty, "暂无数据")
+        if (mList.isEmpty()) {
+            showPlaceholder("暂无数据")
         } else {
             binding.walletRec.setVisibilityEmptyView(View.GONE)
         }
     }
 
+    private fun showPlaceholder(text: String) {
+        binding.walletRec.setVisibilityEmptyView(View.VISIBLE)
+        binding.walletRec.showEmpty(R.mipmap.img_data_empty, text)
+    }
+
+    private fun showLoadFailure() {
+        finishListLoad()
+        // Entries from an earlier load stay on screen; only an empty page gives way to the text.
+        if (mList.isEmpty()) {
+            showPlaceholder("加载失败，请下拉重试")
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onFail(e: Throwable?, parameter: String?) {
+        // After the time limit the failure has already been shown.
+        if (listLoading) {
+            showLoadFailure()
+        }
     }
 
     override fun onRefresh() {
-        // The refresh indicator is cleared at once, and the reload uses the same id as initView.
-        binding.walletRec.setRefreshing(false)
+        // The indicator stays until the request ends, and the reload uses the same id as initView.
         val id = intent.getStringExtra("id")
-        presenter.getMyAccountId(id)
+        requestWalletList(id)
     }
 
     /**
-     * Load-more fetches nothing; it only stops the refresh indicator.
+     * Load-more fetches nothing; it only stops the refresh indicator, unless a request is running.
      */
     override fun onLoad() {
-        binding.walletRec.setRefreshing(false)
+        if (!listLoading) {
+            binding.walletRec.setRefreshing(false)
+        }
+    }
 
+    override fun onDestroy() {
+        binding.root.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 20_000L
     }
 }
